Object encoders can't write a sub-object under a field name without a separately registered encoder for that class, and they can't merge another value's fields into the object they are writing. The writer already carries an `active` flag and a "parent context used" error for exactly this kind of child context, but nothing ever creates or retires one. The inline path is also unreachable, and would produce broken JSON for maps. Encoders need both abilities: open a named nested object, and inline another value's fields. Misuse must be caught rather than silently corrupting the output.

Today an object encoder receives this writer as its `ObjectEncoderContext` and can only write flat fields. There are the int, long and boolean overloads, and there is `add(FieldDescriptor, Object)`, which goes through `addNamedValue` and recurses into `encodeValue`. The only way to get a sub-object is to hand over some other object whose exact runtime class has its own registered encoder. An encoder that wants to group a few of its own fields under a key like "address" has no way to do that.

The class already hints at the missing piece. The `active` flag starts true and is never set false anywhere I can see. `checkActive` throws "Parent context used since this context was created. Cannot use this context anymore." That message only makes sense if a context can spawn a child and the child goes stale once the parent writes again. `encodeValue` also has a full `inline` parameter, with a rejection branch for null, arrays, collections, dates, enums and numbers. Yet every call inside the class passes false, and the only other caller, the top-level encoder, also passes false.

I want two public operations on the writer. The first is a nested object opened under a name, returned as a context of its own. The second is an inline write that merges a value's fields into the object currently being written.

For nesting, the child has to share the parent's `JsonWriter`, both encoder maps, the fallback and `ignoreNullValues`. Otherwise its fields would land in a different stream or follow different null rules. The public constructor always wraps a fresh `JsonWriter` around the caller's `Writer`, so it cannot be reused for this. I will add a private constructor that copies those five references from the parent. All five fields are final and assigned in either constructor, so that stays legal.

The difficult part is closing the nested object at the right moment. The encoder never says "done" to the child. So the parent remembers its open child, and the first time the parent writes anything again, it emits the child's closing brace, marks the child inactive and forgets it. Any later use of the stale child then hits the existing `IllegalStateException` in `checkActive`.

Closing has to be recursive. A child may itself have an open grandchild, whose brace must come first. So the close routine first closes the child's own child, then sets `active` to false, clears the reference and calls `endObject`.

I need a single choke point where "the parent writes again" is detected. I could put an explicit close call in each of the six add methods and in `addNamedValue`. But every one of them already reaches `checkActive()` before writing, directly or through `addNamedValue`, as do the byte-array, long-array and enum branches of `encodeValue`. So I will make `checkActive` close any open child after it has confirmed the context is active.

That is safe because of where those calls sit. By the time `encodeValue` is running a branch that calls `checkActive`, the context has either been created fresh or already gone through `checkActive`: in `addNamedValue` before writing the field name, or in the inline method. Any child opened since then has been closed again before its encoder returned. A child cannot be open at that point, and the extra call does nothing.

The top-level encoder calls `checkActive()` once after `encodeValue` and before flushing. For it nothing changes: a fresh root context has no open child at that point, because of the next rule.

There is one place where `checkActive` is not naturally reached before a brace. After `objectEncoder.encode(obj, this)` returns, the branch immediately writes `endObject` when not inline. If the encoder's last action was opening a nested object, that child is still open. Its brace must close before the enclosing brace. So I will close the child explicitly right after the encoder returns, before the `!inline` check. The fallback branch gets the same treatment, since a custom fallback may also use nesting.

I will write the close after the encoder call unconditionally rather than only when not inline. For an inline merge this keeps the child's brace inside the value being merged, which is where it belongs.

Nested contexts should also accept a `FieldDescriptor`, delegating to the name, to match the existing field methods. Both return the concrete writer type. If the firebase interface declares these as default methods, the covariant return still overrides cleanly. I will leave out `@Override`, because I cannot be sure the interface here declares them.

For inlining, I will add a public method that checks the context is active, which also closes any open child, and then calls `encodeValue(obj, true)`. The existing rejection branch then covers null and the listed scalar-like types. For example, inline(null) still yields "null cannot be encoded inline".

Two shapes slip through that rejection and would corrupt output today if `inline` were ever true. First, the Map branch unconditionally calls `beginObject`. Inline, that opens an unnamed object in the middle of another object, which `JsonWriter` refuses. I will make the map's braces conditional on `!inline`, just as the object-encoder branch already does. The entries already go through `addNamedValue`, so they merge as fields and keep the `ignoreNullValues` rule.

Second, a type handled by a value encoder produces a bare value with no name. Merging that into an object is meaningless. So when inline, that branch will throw the same "%s cannot be encoded inline" `EncodingException`, naming the class. The doc comment on `encodeValue` describes what the final else rejects, so I will extend it to cover maps merging and value-encoder types being rejected. The class-level comment and the `checkActive` comment also need updating, because `checkActive` now closes children and `active` can now become false.

Here is an example. Say an encoder for a person writes name "Ann", then calls nested("address") and adds city "Oslo" on the returned context, then adds age 3 on the original context. Today this cannot be expressed without registering an encoder for a separate address class. With the new lines, the age write reaches `checkActive`, which writes the address object's closing brace first. The output is {"name":"Ann","address":{"city":"Oslo"},"age":3}. If the encoder then adds another field to the address context, it gets the existing `IllegalStateException` instead of writing a stray field into the person.

A second example: an encoder that has written "a":1 and then inlines a map of "b" to 2 produces {"a":1,"b":2}. If it inlines the map of "b" to null with null values ignored, the result is {"a":1}.

Tests should pin down several cases:
- Two sibling nested objects, where opening the second closes the first.
- Three levels of nesting left open when the encoder returns, so the braces close innermost-first before the outer `endObject`.
- A nested context used after the parent wrote again, which must throw.
- Nesting inside an object that is an element of a collection.
- An empty nested object, written as "x":{}.
- Inline of a map, inline of an encoder-backed object, and inline of a value-encoder type and of null, both of which must throw.
- A plain non-nested encode, which must produce byte-for-byte the same output as before.

@@ -5,7 +5,9 @@
  * String keys, then a registered object encoder, a value encoder, an enum name, and finally the
  * fallback. Named fields go through addNamedValue, which applies ignoreNullValues, and nested
  * values recurse back into encodeValue. checkActive guards the add methods and several encodeValue
- * branches.
+ * branches. Object encoders can open a named nested object, which gets a context of its own on the
+ * same JsonWriter; the next write through the parent closes that object and retires the child.
+ * They can also inline another value, merging its fields into the object being written.
  */
 package json.encoder;
 
@@ -33,11 +35,15 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public boolean active = true;
+    // The nested object most recently opened through nested(); its closing brace is written the
+    // next time this context writes anything, and it is then marked inactive.
+    private JsonValueWriter childContext;
 
     /**
      * With inline true, the value's fields join the enclosing JSON object without braces of their
-     * own. Null, arrays, collections, dates, enums and numbers have no fields to merge, so the
-     * final else rejects them.
+     * own, and a map's entries join it the same way. Null, arrays, collections, dates, enums and
+     * numbers have no fields to merge, so the final else rejects them; types handled by a value
+     * encoder produce a bare value and are rejected in their own branch.
      */
     public JsonValueWriter encodeValue(Object obj, boolean inline) throws IOException {
         if (!inline || !(obj == null || obj.getClass().isArray() || (obj instanceof Collection) || (obj instanceof Date) || (obj instanceof Enum) || (obj instanceof Number))) {
@@ -101,8 +107,10 @@
                 return this;
             } else if (obj instanceof Map) {
                 // Map keys must be Strings; a failed cast becomes an EncodingException naming the
-                // key and its class.
-                this.writer.beginObject();
+                // key and its class. Inline, the entries become fields of the object already open.
+                if (!inline) {
+                    this.writer.beginObject();
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
@@ -113,7 +121,9 @@
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
-                this.writer.endObject();
+                if (!inline) {
+                    this.writer.endObject();
+                }
                 return this;
             } else {
                 // Lookup is by exact runtime class, so a subclass of a registered type is not
@@ -126,12 +136,18 @@
                         this.writer.beginObject();
                     }
                     objectEncoder.encode(obj, this);
+                    // A nested object the encoder left open is closed inside this value.
+                    closeChild();
                     if (!inline) {
                         this.writer.endObject();
                     }
                 } else {
                     ValueEncoder valueEncoder = this.valueEncoders.get(obj.getClass());
                     if (valueEncoder != null) {
+                        if (inline) {
+                            // A bare value has no fields to merge into the enclosing object.
+                            throw new EncodingException(String.format("%s cannot be encoded inline", obj.getClass()));
+                        }
                         // Value encoders write through this object's add(String) or add(boolean),
                         // with no braces and no field name.
                         valueEncoder.encode(obj, this);
@@ -148,6 +164,7 @@
                         // With the builder's default fallback, this throws an EncodingException
                         // naming the class, after beginObject has already been written.
                         this.fallbackEncoder.encode(obj, this);
+                        closeChild();
                         if (!inline) {
                             this.writer.endObject();
                         }
@@ -173,13 +190,67 @@
     }
 
     /**
-     * Throws IllegalStateException while active is false; the add methods and several encodeValue
+     * Creates the context for a nested object: it shares the parent's writer, encoders and null
+     * handling, so its fields land inside the object the parent just opened.
+     */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
+    /**
+     * Throws IllegalStateException while active is false, which is the case for a nested context
+     * once its parent has written again. Otherwise closes any nested object this context still has
+     * open, since whatever comes next belongs after it; the add methods and several encodeValue
      * branches call this before writing.
      */
     public final void checkActive() throws IOException {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+        closeChild();
+    }
+
+    /**
+     * Writes the closing brace of the open nested object, after those of its own nested objects,
+     * and retires its context.
+     */
+    private void closeChild() throws IOException {
+        if (this.childContext != null) {
+            this.childContext.closeChild();
+            this.childContext.active = false;
+            this.childContext = null;
+            this.writer.endObject();
+        }
+    }
+
+    /**
+     * Opens an object under the given name and returns a context that writes its fields. The
+     * object is closed the next time this context writes, after which the returned context only
+     * throws IllegalStateException.
+     */
+    public JsonValueWriter nested(String name) throws IOException {
+        checkActive();
+        this.writer.name(name);
+        this.writer.beginObject();
+        this.childContext = new JsonValueWriter(this);
+        return this.childContext;
+    }
+
+    public JsonValueWriter nested(FieldDescriptor fieldDescriptor) throws IOException {
+        return nested(fieldDescriptor.getName());
+    }
+
+    /**
+     * Writes the fields of obj, or the entries of a Map, straight into the object this context is
+     * writing, without a name or braces of their own.
+     */
+    public JsonValueWriter inline(Object obj) throws IOException {
+        checkActive();
+        return encodeValue(obj, true);
     }
 
     /**
